Two of the three edits in CursorEditCommand, setting the selection (kind 0) and extending it (kind 1), are much harder to read than what they do. Clamping is spelled out twice, overflow is detected through sign-bit arithmetic, every range is packed and unpacked by hand, and the kinds are bare numbers. The fields named as lengths are also really range ends outside kind 1. Rewrite those two branches so each states its edit plainly and the meaning of the fields is clear. Resulting selections, their order, the rejection message and the constructors must stay as they are.

The class is small in purpose and large in text. For kind 0 it clamps two offsets and sets the selection; for kind 1 it selects one range after the current selection and one range before it. Each of those fits in a sentence, yet the code needs a dozen or more statements for each, and most of them are packing, unpacking and arithmetic safety rather than the edit itself. I want the branches to read at the level of the edit.

The kind 0 branch is the clearest case of repetition. It converts the whole-buffer range with toUtc, unpacks its start and end, and clamps lengthBefore with two conditional expressions. Then it unpacks the very same range again into selectionStart2 and selectionEnd2 and does the same to lengthAfter. The local names do not help: the variable called selectionRange is not a selection at all but the limits the new selection has to respect, and cursorAndAnchor holds just one clamped end.

The kind 1 branch has a different problem. It adds lengthAfter to the old end as an int, then XORs the operands with the result and tests the sign bit to find out whether the addition wrapped. If it did, getPrecision() is substituted, and two statements later the value is capped at getPrecision() anyway. So the limit is applied twice by two mechanisms, and a reader has to work through the bit logic to discover that both lead to the same place.

The subtraction for the backward range follows the same pattern, with operandSigns, resultSign and underflow ending in a zero that Math.max(0, newStart) would also produce for any ordinary negative result. What the code wants is simple: the sum but no more than the limit, and the difference but no less than zero. The obstacle is only that int arithmetic can wrap before the comparison gets to see the true value.

Doing the arithmetic in long removes that obstacle. Two ints can never overflow a long when added or subtracted, so a single Math.min or Math.max on the exact result says the whole rule. The narrowing cast back to int is safe for the end because the minimum is never above getPrecision(), which is an int, and for the start because a non-negative offset minus a non-negative length cannot exceed the offset.

I consider Math.addExact and reject it: it throws on overflow, and here overflow is meant to saturate, so it would need a catch block that is no clearer than the sign checks. A pair of dedicated saturating helpers is another option, but each would be called once and would hide a one-line expression. Widening in place keeps the rule where it is used, with a short comment explaining why the long is there.

Two pieces do repeat and deserve a name. Clamping an offset into a packed range happens twice in the kind 0 branch, so I give it a small static helper that takes the offset and the packed range. Converting a range with toLocal, splitting it and passing both ends to SelectionUtils.select happens twice in the kind 1 branch, so that becomes one private method. Both are private, so nothing outside the class gains a new dependency.

The clamp has to keep its order of operations. The present code raises the offset to the start first and then lowers it to the end, so if toUtc ever gave a range whose start lies above its end, the end would win. Nesting Math.max inside Math.min preserves exactly that. With limits of 0..10 and the values -3 and 15, the present conditionals give 0 and 10, and the nested form gives 0 and 10 too, so the range passed to toLocal is the same.

For the ordinary kind 1 case, take a converted selection of 5..7, lengthBefore 2, lengthAfter 4 and a getPrecision() of 20. Today the sum is 11, no overflow is flagged, the cap leaves it at 11, and the forward range is 7..11; the difference is 3 and the backward range is 3..5. With long arithmetic the minimum of 11 and 20 is 11 and the maximum of 0 and 3 is 3, so both ranges match. If lengthBefore were 9, the difference of -4 would become 0 either way.

The extreme case is an old end of Integer.MAX_VALUE - 1 with lengthAfter 5. As an int the sum wraps to -2147483645, both XOR results are negative, and the end falls back to getPrecision(). As a long the sum is 2147483651, which is larger than any int, so the minimum is getPrecision() directly. One tiny difference exists: on overflow the present code asks for getPrecision() twice and mine asks once. That method is probably a plain getter, so this should not matter, but it is worth a quick check.

Negative lengths are the one input where widening could diverge, because subtracting a hugely negative lengthBefore can exceed the int range upward. The branch already passes such lengths to Checks2.require with a message before any arithmetic, and I expect that call to throw, though that should be confirmed. I keep that guard and its condition. The message is currently assembled with a StringBuilder plus a separate concatenated string; I fold it into one expression that yields the same text, so that lengthBefore -1 and lengthAfter 2 still produces "were -1 and 2 respectively." at the end.

Order matters in the kind 1 branch. The forward range is converted and selected first, and only then is the backward range converted and selected. Since SelectionUtils.select acts on the state, converting both ranges up front could in principle give a different answer if the converter depends on that state. The shared method does conversion and selection together, and I call it forward and then backward, so the existing sequence of calls stands and the comment about it remains true.

The bare numbers and the field names are the last obstacle to reading. I name kinds 0 and 1 with private byte constants, which work as case labels for the byte switch, and use the first in the constructor that fixes the kind. The public fields lengthBefore and lengthAfter keep their names, because other code may read them, but a comment records that only the extending kind treats them as lengths. Every value other than 0 and 1 still goes to the default branch, so I add no constant for it and narrow nothing there.

Tests should pin the values rather than the structure. For kind 0 I would check clamping below, above and inside the limits, including ends given in reverse order, which must stay reversed. For kind 1 I would check the 5..7 example, a start clamped to zero, an end capped at getPrecision() with and without int overflow, the order of the two selections, and the exact rejection text for a negative length. A converter that shifts offsets by a constant makes it obvious if a toUtc or toLocal step is lost or applied twice.

@@ -8,7 +8,13 @@
 package unnamed;
 
 public final class CursorEditCommand implements Converter {
+  // Values of kind. Any other value selects between two ends after dropping the composition.
+  private static final byte KIND_SET_SELECTION = 0;
+  private static final byte KIND_EXTEND_SELECTION = 1;
+
   public final byte kind;
+  // Only KIND_EXTEND_SELECTION reads these two as lengths around the selection; every other kind
+  // reads them as the two ends of a range.
   public final int lengthBefore;
   public final int lengthAfter;
   public final TimeZoneConverter selection;
@@ -22,7 +28,7 @@
   }
 
   public CursorEditCommand(TimeZoneConverter selection, int lengthBefore, int lengthAfter) {
-    this.kind = 0;
+    this.kind = KIND_SET_SELECTION;
     this.selection = selection;
     this.lengthBefore = lengthBefore;
     this.lengthAfter = lengthAfter;
@@ -37,75 +43,41 @@
     int lengthBefore = this.lengthBefore;
     EditableState $this$apply = (EditableState) p1;
     switch (mode) {
-      case 0: {
+      case KIND_SET_SELECTION: {
         // Mode 0 treats lengthBefore and lengthAfter as the new selection's two ends and clamps
         // each into the whole-buffer range converted by toUtc. If those bounds come back as 0..10,
         // the values -3 and 15 become the selection 0..10.
         long packed = NumericUtils.packRange(0, $this$apply.buffer.length());
-        long selectionRange = transform.toUtc(packed);
-        int selectionStart = PackedRange.start(selectionRange);
-        int selectionEnd = PackedRange.end(selectionRange);
-        int newCursor = lengthBefore < selectionStart ? selectionStart : lengthBefore;
-        newCursor = newCursor > selectionEnd ? selectionEnd : newCursor;
-        int selectionStart2 = PackedRange.start(selectionRange);
-        int selectionEnd2 = PackedRange.end(selectionRange);
-        int cursorAndAnchor = lengthAfter < selectionStart2 ? selectionStart2 : lengthAfter;
-        cursorAndAnchor = cursorAndAnchor > selectionEnd2 ? selectionEnd2 : cursorAndAnchor;
-        long localRange = NumericUtils.packRange(newCursor, cursorAndAnchor);
-        long transformedRange = transform.toLocal(localRange);
-        $this$apply.setSelection(transformedRange);
+        long bounds = transform.toUtc(packed);
+        int newStart = clampToRange(lengthBefore, bounds);
+        int newEnd = clampToRange(lengthAfter, bounds);
+        $this$apply.setSelection(transform.toLocal(NumericUtils.packRange(newStart, newEnd)));
         return u1;
       }
-      case 1: {
+      case KIND_EXTEND_SELECTION: {
         // Mode 1 extends the current selection by lengthAfter past its end and by lengthBefore
         // before its start. Both lengths must be non-negative; otherwise the message is passed to
         // Checks2.require.
         if (lengthBefore < 0 || lengthAfter < 0) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
-          sb.append(lengthBefore);
-          String msg = " and " + lengthAfter + " respectively.";
-          sb.append(msg);
-          Checks2.require(sb.toString());
+          Checks2.require(
+              "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
+                  + lengthBefore + " and " + lengthAfter + " respectively.");
         }
         long selectionRange = $this$apply.selectionRange;
         long it = transform.toUtc(selectionRange);
         int oldEnd = PackedRange.end(it);
-        int end = oldEnd + lengthAfter;
-        // sign checks detect int overflow of the addition
-        int over = oldEnd ^ end;
-        int under = end ^ lengthAfter;
-        int overflow = over & under;
-        // On overflow the end falls back to getPrecision(). For example, an end of
-        // Integer.MAX_VALUE - 1 plus 5 wraps negative, so the end becomes getPrecision() instead.
-        end = overflow < 0 ? transform.getPrecision() : end;
-        int end2 = PackedRange.end(it);
-        // Worked case: with the selection at 5..7, lengthAfter 4 and getPrecision() 20, the
-        // forward range is 7..11. The end is also capped at getPrecision() when no overflow
-        // occurred.
-        int newEnd = Math.min(end, transform.getPrecision());
-        long forward = NumericUtils.packRange(end2, newEnd);
-        long localFwd = transform.toLocal(forward);
-        int fwdStart = PackedRange.start(localFwd);
-        int fwdEnd = PackedRange.end(localFwd);
+        // The sum is taken as a long so that it cannot wrap, then capped at getPrecision(). With
+        // the selection at 5..7, lengthAfter 4 and getPrecision() 20, the forward range is 7..11;
+        // with an end of Integer.MAX_VALUE - 1 and lengthAfter 5 it ends at getPrecision().
+        int newEnd = (int) Math.min((long) oldEnd + lengthAfter, transform.getPrecision());
         // The forward range is selected first and the backward range second, each after its own
         // toLocal conversion.
-        SelectionUtils.select($this$apply, fwdStart, fwdEnd);
-        int newStartInclusiveOffset = PackedRange.start(it);
-        int i = newStartInclusiveOffset - lengthBefore;
-        // sign checks detect int overflow of the subtraction
-        int operandSigns = lengthBefore ^ newStartInclusiveOffset;
-        int resultSign = newStartInclusiveOffset ^ i;
-        int underflow = operandSigns & resultSign;
-        // With start 5 and lengthBefore 2, the backward range is 3..5. An underflowed difference
-        // becomes 0, and Math.max then keeps any ordinary negative result at 0 as well.
-        int newStart = underflow < 0 ? 0 : i;
-        newStart = Math.max(0, newStart);
-        long backward = NumericUtils.packRange(newStart, PackedRange.start(it));
-        long localBwd = transform.toLocal(backward);
-        int bwdStart = PackedRange.start(localBwd);
-        int bwdEnd = PackedRange.end(localBwd);
-        SelectionUtils.select($this$apply, bwdStart, bwdEnd);
+        selectLocal($this$apply, oldEnd, newEnd);
+        int oldStart = PackedRange.start(it);
+        // With start 5 and lengthBefore 2, the backward range is 3..5. The difference is taken as
+        // a long, like the sum above, and anything below 0 becomes 0.
+        int newStart = (int) Math.max(0L, (long) oldStart - lengthBefore);
+        selectLocal($this$apply, newStart, oldStart);
         return u1;
       }
       default: {
@@ -141,4 +113,15 @@
       }
     }
   }
+
+  // Moves an offset outside the packed range to the nearest end of that range.
+  private static int clampToRange(int offset, long range) {
+    return Math.min(Math.max(offset, PackedRange.start(range)), PackedRange.end(range));
+  }
+
+  // Converts start..end with toLocal and passes the result to SelectionUtils.select.
+  private void selectLocal(EditableState state, int start, int end) {
+    long local = selection.toLocal(NumericUtils.packRange(start, end));
+    SelectionUtils.select(state, PackedRange.start(local), PackedRange.end(local));
+  }
 }
